The clear icon on our text fields only appears while the field has focus. A field that already holds text, such as a prefilled phone number or courier number, shows no way to empty it until the user first taps into it, which also raises the keyboard. Some screens want the icon whenever the field holds text, focused or not, so one tap empties it. The current focus-only behaviour must stay the default, and a read-only field must still never show the icon.

Today the rule for when the clear icon shows is written out twice. onFocusChanged calls setClearIconVisible with editable && focused && length() > 0, and onTextChanged calls it with editable && hasFocus() && text.length() > 0. setEditable(false) hides the icon on its own. So focus is a hard condition: a field that is not focused never shows the icon, whatever it holds.

That is the gap. On a form where a value arrives already filled in, the user sees the text but no clear icon. To empty it they have to tap into the field first, which focuses it and, in touch mode, brings up the keyboard; only then does the icon appear, and they tap again. The courier number screen and the login screen both keep a ClearEditText for exactly this kind of input, so an option to show the icon whenever there is text is a natural fit for those screens.

I want a boolean option, off by default, that drops the focus condition while keeping the other two. With the option on, the icon shows when the field is editable and holds text; with it off, nothing changes. Read-only fields keep hiding the icon in both modes, because editable stays part of the rule.

Rather than add the new flag to both copies of the condition, I pull the rule into one private method, shouldShowClearIcon, that takes the focus state and the text length and returns editable && textLength > 0 && (clearIconAlwaysVisible || focused). onFocusChanged passes its focused argument and length(), as now; onTextChanged passes hasFocus() and text.length(), as now. Passing focus in rather than reading it inside the method keeps onFocusChanged on the value the framework hands it, so its behaviour in the default mode is exactly what it is today.

The public setter, setClearIconAlwaysVisible, stores the flag and immediately recomputes the icon with hasFocus() and length(), so switching the option on a field that already holds text takes effect at once instead of waiting for the next keystroke or focus change. I add a matching getter so a screen can read the setting back. setClearIconVisible stays public and unchanged; EditContactGroupActivity calls it directly after setEditable(false), and that keeps working.

setEditable needs one adjustment. It used to hide the icon only on the false branch. With the option on, making a filled field editable again should bring the icon back, since focus is no longer required. So after the optional clearFocus(), setEditable now always applies shouldShowClearIcon(hasFocus(), length()). For editable false that yields false, the same as the old explicit hide. For editable true in the default mode, the field was not focused while read-only (setFocusable(false) plus clearFocus), so the result is false there too and nothing visible changes; only the always-visible mode gives a different answer, which is the point.

Tapping needs no new code. onTouchEvent already clears the text on ACTION_UP when the field is editable and isClearIconShown() is true, and it does not depend on focus. Because it returns true for that ACTION_UP without passing it to super, the tap on the icon of an unfocused field clears the text without the field taking focus, so the keyboard does not come up. The resulting onTextChanged sees length 0 and hides the icon.

A construction detail matters: EditText's constructor can set text from the layout before the subclass fields are initialized, so onTextChanged runs with clearDrawable null and editable still false. The existing clearDrawable null check in onTextChanged stays in front of the new call, and setClearIconVisible has its own null guard, so the new path behaves the same during construction. clearIconAlwaysVisible starts false, and a screen turns it on after inflation, where the setter does the recompute.

Two examples. An unfocused, editable field holding "12345": today onTextChanged evaluates editable && false && true, so the icon is hidden; with the option on, shouldShowClearIcon(false, 5) is true && true && (true || false), so the icon shows, and a tap on it empties the field, after which shouldShowClearIcon(false, 0) hides it. The same field with setEditable(false) and the option on: shouldShowClearIcon gives false because editable is false, so it stays hidden and onTouchEvent ignores taps, just as before.

A test should pin down that the default mode still requires focus, that with the option on an unfocused field with text shows the icon and an empty one does not, that turning the option on or off updates the icon immediately, that setEditable(false) hides the icon in both modes and setEditable(true) restores it only when the rule allows, and that tapping the icon on an unfocused field empties it without focusing. The class comment and the setEditable comment both describe the focus-only rule, so both get updated to mention the option.

@@ -8,13 +8,15 @@
 import android.widget.EditText;
 
 /**
- * Text field with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field. A field made not editable hides the icon and takes no
- * input.
+ * Text field with a clear icon at its right end. By default the icon shows while the field has
+ * focus and holds text; with {@link #setClearIconAlwaysVisible(boolean)} it shows whenever the
+ * field holds text, focused or not. Tapping the icon empties the field. A field made not editable
+ * hides the icon and takes no input.
  */
 public class ClearEditText extends EditText {
 	private Drawable clearDrawable;
 	private boolean editable = true;
+	private boolean clearIconAlwaysVisible = false;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * false makes the field read-only: no focus, no cursor, no input and no clear icon.
+	 * false makes the field read-only: no focus, no cursor, no input and no clear icon. true makes
+	 * it editable again and shows the clear icon where the visibility rule allows it.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -57,8 +60,30 @@
 		setLongClickable(editable);
 		if (!editable) {
 			clearFocus();
-			setClearIconVisible(false);
 		}
+		setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+	}
+
+	/**
+	 * true shows the clear icon whenever the field is editable and holds text, even without focus,
+	 * so a filled field can be emptied without first tapping into it. false, the default, shows the
+	 * icon only while the field has focus.
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+		clearIconAlwaysVisible = alwaysVisible;
+		setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+	}
+
+	public boolean isClearIconAlwaysVisible() {
+		return clearIconAlwaysVisible;
+	}
+
+	/**
+	 * The icon shows if the field is editable, holds text and either has focus or is set to show
+	 * the icon always.
+	 */
+	private boolean shouldShowClearIcon(boolean focused, int textLength) {
+		return editable && textLength > 0 && (clearIconAlwaysVisible || focused);
 	}
 
 	private boolean isClearIconShown() {
@@ -68,14 +93,14 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setClearIconVisible(editable && focused && length() > 0);
+		setClearIconVisible(shouldShowClearIcon(focused, length()));
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if (clearDrawable != null) {
-			setClearIconVisible(editable && hasFocus() && text.length() > 0);
+			setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
 		}
 	}
 
